The radius in the filter list can only be set by dragging or tapping one continuous slider that spans 100 to 3000, so landing on a round value such as 1200 is largely luck. Please add a decrease and an increase button next to the radius label. Each tap should move to the nearest lower or higher multiple of 100, never leave the slider's range, and report through the existing radius callback. A button that has nowhere left to go should look and act disabled. Dragging the slider must work as it does now, and callers should need no changes.

The radius block has a title, a label that shows `formatRadius(state.radius)`, and a `Slider` that passes its values straight to `onRadiusChange` over `100f..3000f`. Those 2900 units share the width of one track. If the track were 290 dp wide, every dp would stand for 10 units, and a fingertip covers many dp. A user can get close to a chosen radius, but has no dependable way to hit a round one.

The slider's continuous behaviour is useful for coarse movement, so I do not want to take it away. Giving the slider discrete steps would make round values easy to reach, but it would also change what every drag reports, and the task asks for dragging to stay as it is. Two buttons beside the slider solve the precision problem and leave the `onValueChange = onRadiusChange` wiring alone.

A tap could simply add or subtract 100, but that keeps whatever odd remainder the drag left behind. From 1234 the user would get 1334, then 1434, and would never arrive at a round number except at the ends of the range. Moving to the adjacent multiple of 100 is better: the first tap tidies the value, and every later tap moves by a full 100 as long as the range allows it.

The arithmetic needs care when the value already is a multiple. For the increase I take `floor(radius / RadiusStep) + 1` and multiply back, and for the decrease I take `ceil(radius / RadiusStep) - 1`. With 1234 the quotient is 12.34, so the increase gives 13 steps, which is 1300, and the decrease gives 12 steps, which is 1200. With exactly 1200 the quotient is 12, so the results are 1300 and 1100, and a tap never returns the value it started from. In the present code there is no control that turns 1234 into 1200 or 1300 in one action; the user has to find that spot on the track.

The ends of the range matter as well. Both results go through `coerceIn`, so 2950 increases to 3000 and 150 decreases to 100. At 3000 the increase button is disabled, and at 100 the decrease button is. If the state ever holds a value outside the range, the buttons still behave sensibly: from 5000 only the decrease works, and it lands on 3000, while from 50 only the increase works, and it lands on 100.

The range now has two kinds of user, the slider and the buttons, so the literal `100f..3000f` should not be written twice. I move it into a file-private `RadiusRange` with the same bounds and pass that as `valueRange`. The step size gets its own constant, because the lower bound and the step are both 100 only by coincidence and may need to change separately.

For placement I put both buttons after the label, at the end of the title row. Putting one on each side of the label looks natural at first, but the label's width depends on the formatted text, so the decrease button would shift under the user's finger between taps. The title takes the remaining width through `weight(1f)`, which keeps the two buttons at the right edge. Each button is a 48 dp square for a comfortable touch target, so the row probably becomes taller than it is today, and I centre its content vertically so that the title and the label line up with the symbols.

The buttons keep no value of their own. A tap computes the new radius from `state.radius` and calls `onRadiusChange`, so the label and the slider move only when the caller supplies a new state, as is already true of the slider. `FiltersSections` keeps its parameters, so call sites compile unchanged. Callers do receive values from a tap as well as from a drag, but these are ordinary floats within the range the slider already uses. How a caller rounds or stores them still has to be checked, though whole multiples of 100 should survive any reasonable conversion.

For the look I stay with theme colours this block and its surroundings probably already rely on: primary text for an active button and the subtle outline colour for a disabled one. The `clickable` modifier receives the same `enabled` flag, so the disabled state is exposed to accessibility services too, and `Role.Button` tells them what the element is. The symbols are plain minus and plus signs, which avoids new string resources. How a given screen reader pronounces them is worth a manual check.

A UI test should render the list with a radius of 1234, tap the increase button and expect 1300f from the callback, then tap the decrease button from the same state and expect 1200f. A second case should start from 1200 and expect 1300f and 1100f, which guards the exact-multiple arithmetic. The last cases should cover the bounds: 2950 gives 3000f on an increase, and at 3000 and 100 the respective button is disabled and makes no call.

@@ -8,14 +8,17 @@
 package userlocations.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Slider
@@ -24,9 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
 import app.text.text
@@ -37,6 +42,11 @@
 import filter.Filter.FilterOperator
 import filter.FilterSection
 import filter.FilterSectionsState
+import kotlin.math.ceil
+import kotlin.math.floor
+
+private val RadiusRange = 100f..3000f
+private const val RadiusStep = 100f
 
 @Composable
 internal fun FiltersSections(
@@ -91,7 +101,10 @@
         // rather than staying fixed.
         item {
             Column(modifier = Modifier.padding(20.dp)) {
-                Row(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     text(
                         text = stringResource(StringResources.radiusTitle),
                         modifier = Modifier.weight(1f),
@@ -105,6 +118,20 @@
                         text = LocalContext.current.formatRadius(state.radius),
                         color = AppTheme.colors.text.secondary,
                         style = AppTheme.typography.label.regular
+                    )
+
+                    // Both buttons come after the label, so they stay in place when its width
+                    // changes between taps.
+                    val radius = state.radius.toFloat()
+                    RadiusStepButton(
+                        symbol = "−",
+                        enabled = radius > RadiusRange.start,
+                        onClick = { onRadiusChange(previousRadius(radius)) }
+                    )
+                    RadiusStepButton(
+                        symbol = "+",
+                        enabled = radius < RadiusRange.endInclusive,
+                        onClick = { onRadiusChange(nextRadius(radius)) }
                     )
                 }
                 // This source is handed to the Slider so the pressed and dragged flags below track
@@ -128,7 +155,7 @@
                     },
                     onValueChange = onRadiusChange,
                     modifier = Modifier.fillMaxWidth(),
-                    valueRange = 100f..3000f,
+                    valueRange = RadiusRange,
                     interactionSource = interactionSource,
                     colors = SliderDefaults.colors(
                         thumbColor = AppTheme.colors.text.primary,
@@ -140,3 +167,31 @@
         }
     }
 }
+
+@Composable
+private fun RadiusStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        text(
+            text = symbol,
+            color = if (enabled) AppTheme.colors.text.primary else AppTheme.colors.outline.subtle,
+            style = AppTheme.typography.label.bold
+        )
+    }
+}
+
+// The nearest multiple of RadiusStep strictly below the radius, kept within RadiusRange.
+private fun previousRadius(radius: Float): Float =
+    ((ceil(radius / RadiusStep) - 1) * RadiusStep).coerceIn(RadiusRange)
+
+// The nearest multiple of RadiusStep strictly above the radius, kept within RadiusRange.
+private fun nextRadius(radius: Float): Float =
+    ((floor(radius / RadiusStep) + 1) * RadiusStep).coerceIn(RadiusRange)
